The add-individual wizard forgets where it is whenever the activity is recreated, for example on a screen rotation. When an existing listing is being edited, recreation fetches the listing again and the response overwrites whatever the user has already changed. The edit-mode back behaviour is also lost, so back on the details page no longer closes the screen. For a new listing, recreation wipes the shared request state the user has filled in. The wizard should carry its progress across recreation and only fetch the listing when it does not already have it.

Right now onCreate always runs the same initialize path, whether or not there is a saved state. initialize binds the views, builds the pager and then reads ARG_LISTING_ID from the Intent. A real id sets cameFromEdit and calls loadListing. The -1 default calls AddIndividualRequest.clear() and FragmentAddIndividualMelkInfo.resetFlags(). Nothing checks savedInstanceState, and the activity stores no state of its own when it is torn down.

The Intent survives recreation, and that is where the trouble starts. The settings screen sets IS_EDIT_MODE = true and puts the listing id into the Intent. Take listing 42 as the example. On the first resume, onResume consumes IS_EDIT_MODE: editModeActive becomes true, the flag goes back to false and the pager jumps to secondPage. The user moves to page 2 and changes some fields, then rotates the device. The new instance reads 42 again, calls loadListing(42) and shows the loader. When the response comes in, onEvent hands the server copy to all four fragments through setDataForEdit, which probably overwrites the edits. editModeActive is now the field default of false, because IS_EDIT_MODE was cleared long ago. handleBack then takes the non-edit branch, so back on page 1 moves to the map page at index 0 instead of finishing.

A new listing has the mirror problem. Rotating on page 2 runs AddIndividualRequest.clear() and resetFlags() again, so the shared request the fragments have been filling is emptied halfway through the wizard.

The custom-title values, listingTypeForCustomTitle and neighbourhoodExactNameFa, live only in instance fields. After recreation the property-info fragment reads them back through the getters and gets null. The map fragment sets the neighbourhood name when a neighbourhood is picked, and a rotation loses that choice from the title.

I want three things. Instance state should be saved and restored for what only this activity knows: editModeActive and the two title values. The shared state should be cleared only on a genuine fresh start. The listing should be fetched only when this process does not already hold it. cameFromEdit needs no saving, because it comes straight from the Intent every time.

The hard part is the "only when not already held" rule. A boolean saved in the Bundle saying the listing was loaded looks tempting, but it fails after a process restart. The Bundle survives that, while AddIndividualRequest, being static shared state, probably does not. The new instance would then skip the reload and leave the fragments with whatever their own view state restores, with an empty request behind them. So I track this with a static field, loadedListingId, which has the same lifetime as AddIndividualRequest. It survives a configuration change and is back at -1 after the process restarts. The reload is skipped only when the activity is being recreated and loadedListingId equals the id in the Intent. A fresh start always loads, whatever the static holds.

One timing issue needs care. Suppose an earlier session finished loading 42, so loadedListingId is 42. The user opens 42 again, which is a fresh start and triggers a load, and rotates before the response arrives. The check would now wrongly see 42 as loaded. To prevent that, loadListing resets loadedListingId to -1 and remembers the requested id in an instance field, pendingListingId. onEvent copies pendingListingId into loadedListingId only when response.isOk(), just before fillListingForEdit. If the activity is recreated mid-request, the new instance finds -1, calls loadListing itself and shows the loader again. If the old request's response still reaches the new instance, pendingListingId is already set by then, because loadListing runs inside onCreate. A failed response leaves loadedListingId at -1, so a later recreation retries the fetch. That seems right.

For the new-listing branch, the else is now guarded by !recreated. After a config change the shared state is kept. After a process restart it is empty anyway, so skipping the clear loses nothing.

I restore the saved values in initialize, right after setupViewPager and before the listing-id decision. That way editModeActive is in place before any resume, and the title values are set before the fragment is likely to ask for them through the getters. It also keeps initialize the single place where startup state is decided, rather than spreading it across onRestoreInstanceState. onCreate simply forwards savedInstanceState.

The pager has an id, so it probably restores its own current page. I do not duplicate that in the Bundle. The toolbar title is a different matter. setupViews always sets the first page's title, and I cannot rely on onPageSelected firing during the pager's restore. So onRestoreInstanceState, which runs after the view hierarchy has been restored, calls setPageTitle with the adapter's title for viewPager.getCurrentItem(). On a first page this writes the same text again, which is harmless.

Three comments would need changes, and I fix all three. The editModeActive javadoc says the flag becomes true only when onResume consumes IS_EDIT_MODE; it now also comes back from saved state. The onEvent comment needs to mention that a successful response records the delivered listing. The comment on clearing the shared state also gains the fact that it happens only on a fresh start.

Replaying the examples under the new code: in the edit case, a rotation on page 2 of listing 42 finds recreated true and loadedListingId 42, so there is no fetch, no loader and no overwrite. editModeActive comes back as true, and back from page 2 to 1 and then back again finishes the activity, as before the rotation. In the new-listing case, a rotation on page 2 restores the title values, leaves AddIndividualRequest untouched and shows the page-2 title. Nothing changes for callers. ARG_LISTING_ID, IS_DONE and IS_EDIT_MODE keep their names and meaning, and the settings screen's use of getId() with the extra key still works.

A test should cover several cases. Recreating an edit session after a successful load must not issue a second GET_INDIVIDUAL_LISTING_DETAIL request. Recreating before the response arrives, or after a failed response, must issue one. Recreating a new-listing session must not clear the request state. After recreation in edit mode, back on the second page must finish the activity. The toolbar title must match the restored page.

@@ -54,6 +54,18 @@
      */
     public static String ARG_LISTING_ID = "listingId";
 
+    private static final String STATE_EDIT_MODE_ACTIVE = "state_edit_mode_active";
+    private static final String STATE_LISTING_TYPE_FOR_CUSTOM_TITLE = "state_listing_type_for_custom_title";
+    private static final String STATE_NEIGHBOURHOOD_EXACT_NAME_FA = "state_neighbourhood_exact_name_fa";
+
+    /**
+     * Id of the listing whose detail response was last delivered in this process, or -1 while none
+     * is. Static, so like the shared AddIndividualRequest state it survives recreation of the
+     * activity but not a restart of the process; a recreated activity only skips fetching the
+     * listing when this still matches the id in its Intent.
+     */
+    private static long loadedListingId = -1;
+
     //region UI
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -84,8 +96,9 @@
     private AdapterAddIndividualViewPager viewPagerAdapter;
 
     /**
-     * Becomes true only when onResume consumes IS_EDIT_MODE; from then on handleBack treats the
-     * second page as the starting point.
+     * Becomes true when onResume consumes IS_EDIT_MODE, and is carried over through the saved
+     * state when the activity is recreated; from then on handleBack treats the second page as the
+     * starting point.
      */
     private boolean editModeActive = false;
     /**
@@ -99,33 +112,53 @@
      */
     private String listingTypeForCustomTitle = null;
     private String neighbourhoodExactNameFa = null;
+    /**
+     * Id of the detail request in flight; copied into loadedListingId once it succeeds.
+     */
+    private long pendingListingId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_individual);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         // Binding has to happen before setupViews and setupViewPager, because both use the bound
         // viewPager and title views.
         ButterKnife.bind(this);
         setupViews();
         setupViewPager();
 
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreState(savedInstanceState);
+        }
+
         // -1 means no listing id was passed; for example, an extra of 42 loads listing 42 for
         // editing.
         long listingId = getIntent().getLongExtra(ARG_LISTING_ID, -1);
         if (listingId != -1) {
             cameFromEdit = true;
-            loadListing(listingId);
-        } else {
+            // A recreated activity whose listing already arrived in this process keeps what the
+            // user has changed since; a fresh start, or a recreation after the process was
+            // restarted, fetches the listing again.
+            if (!recreated || loadedListingId != listingId)
+                loadListing(listingId);
+        } else if (!recreated) {
             // A new listing starts from empty shared state, so nothing left over from an earlier
-            // session shows up in the fragments.
+            // session shows up in the fragments. A recreated activity keeps the state the user has
+            // already filled in.
             AddIndividualRequest.clear();
             FragmentAddIndividualMelkInfo.resetFlags();
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        editModeActive = savedInstanceState.getBoolean(STATE_EDIT_MODE_ACTIVE, false);
+        listingTypeForCustomTitle = savedInstanceState.getString(STATE_LISTING_TYPE_FOR_CUSTOM_TITLE);
+        neighbourhoodExactNameFa = savedInstanceState.getString(STATE_NEIGHBOURHOOD_EXACT_NAME_FA);
     }
 
 
@@ -280,6 +313,10 @@
     }
 
     private void loadListing(long listingId) {
+        // Until this request succeeds no listing counts as delivered, so a recreation in the
+        // meantime fetches it again instead of trusting an earlier session.
+        loadedListingId = -1;
+        pendingListingId = listingId;
         startLoader();
         // The listing id travels as the only header argument of the detail request; the response
         // arrives later in onEvent, and the loader stays visible until then.
@@ -293,10 +330,13 @@
     public void onEvent(Object object) {
         Response response = ((Response) object);
         // Only detail responses are handled here. The loader is hidden whether or not the request
-        // succeeded, and a failed response leaves the fragments unfilled.
+        // succeeded, and a failed response leaves the fragments unfilled. A successful response
+        // records the delivered listing so that a recreation does not fetch it again.
         if (response.getResponseType().equals(ApiTypes.GET_INDIVIDUAL_LISTING_DETAIL)) {
-            if (response.isOk())
+            if (response.isOk()) {
+                loadedListingId = pendingListingId;
                 fillListingForEdit((ListingContentApiModel.Listing) response.getData());
+            }
             stopLoader();
         }
     }
@@ -353,6 +393,24 @@
     public void stopLoader() {
         avl.smoothToHide();
         rlLoader.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the pager, the fragments and the shared request do not keep on their own is
+        // stored here; cameFromEdit is rebuilt from the Intent.
+        outState.putBoolean(STATE_EDIT_MODE_ACTIVE, editModeActive);
+        outState.putString(STATE_LISTING_TYPE_FOR_CUSTOM_TITLE, listingTypeForCustomTitle);
+        outState.putString(STATE_NEIGHBOURHOOD_EXACT_NAME_FA, neighbourhoodExactNameFa);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page, while setupViews has put the first page's title in
+        // the toolbar, so the title is brought in line with the restored page.
+        setPageTitle(viewPagerAdapter.getPageTitle(viewPager.getCurrentItem()).toString());
     }
 
     @Override
